The private mappers behind `toGeofencingResult()` are harder to read than the rules they express. For a non-work capture, each side nests null-handling lambdas inside one another, so the fallback for a missing location sits at the far end of the expression, away from the check it belongs to. The helpers also take as an argument the object that the public functions already have as their receiver. We want these mappings to read top to bottom, in the same style as the public functions, with every message and icon unchanged for both clock in and clock out.

The public functions in this file are extensions on `ClockInGeofencing` and `ClockOutGeofencing`, but the helpers they rely on are plain functions. `displayMessageForClockInGeofencing(this)` and `displayMessageForClockOutGeofencing(this)` hand over the receiver explicitly, and `iconForGeofencingStatus(status)` does the same with the status. Each message helper then repeats its long parameter name whenever it reaches for `status` or `location`. That is only noise, but it surrounds the part that is really hard to follow.

The hard part is the `CAPTURED_AT_NON_WORK_LOCATION` branch. It opens a `?.let` on `onNonWorkLocation`, opens a second `?.let` on `address`, puts an `if`/`else` inside that, and then closes with two `?:` fallbacks. The first fallback belongs to the missing address and the second to the missing location. A reader has to match closing braces to learn which null leads to which message, and `NOT_AT_A_WORK_LOCATION` appears twice because the chain cannot join the two conditions that produce it.

There is also a trap in the `?.let { ... } ?: fallback` form. The fallback runs when the receiver is null, but it also runs when the lambda itself returns null. Here both lambdas end in a message, so the second case does not arise, but I have to read the entire body to be sure of that. A form that tests for null directly does not raise the question.

The branch really has three outcomes: no non-work location, no usable street, or a full address. I want to write it as exactly those three. I read `onNonWorkLocation` and its `address` into two local values and follow them with a `when` that has no subject. The first arm tests `nonWorkLocation == null`, the second tests `address == null || address.street1.isNullOrEmpty()`, and the `else` arm formats the address. Each condition then sits directly above its message.

The order of the arms matters. When the non-work location is null, `nonWorkLocation?.address` is null as well, so the address test would also match. Testing the location first keeps `UNAVAILABLE` for that case. With the first two arms swapped, a missing location would show `NOT_AT_A_WORK_LOCATION` instead, which is a different answer for the user. The existing comment about `street1` already explains this distinction, so I keep it and place it above the second arm.

Take a clock-in capture with the non-work status whose address holds "1 Main St", "Springfield", "IL" and "62701". Today both `let` calls run, `isNullOrEmpty()` is false, and the result is "1 Main St, Springfield, IL 62701". In the new form neither of the first two conditions holds, so the `else` arm builds the same string from the same four fields. If `street1` is "" instead, the present `if` picks `NOT_AT_A_WORK_LOCATION`, and the second arm picks the same constant.

Now take a clock-out event with the same status and a null `location`. Today the safe calls give null, the outer `let` is skipped, and the last `?:` gives `UNAVAILABLE`. In the new form `nonWorkLocation` is null and the first arm returns `UNAVAILABLE`. If the location is present but its `address` is null, the inner `?:` gives `NOT_AT_A_WORK_LOCATION` today, and the new second arm gives the same message because `address == null` is true.

Some existing behaviour is debatable, and I leave it alone on purpose. A `street1` made only of spaces is not empty, so it is still formatted as an address. If `city`, `state` or `zip` can be null, the template still prints the word null in that position. Changing either would alter text on screen, and this work is meant to change only how the rules are written. The `else` arm therefore uses the same template, with `address` in place of `it`.

For the helpers I turn each one into a private extension. `toDisplayMessage()` exists once for each fragment type, and `toIcon()` sits on `GeofencingResultStatus`. The two `toDisplayMessage()` functions have different receiver types, so the overloads are unambiguous and each `toGeofencingResult()` resolves to its own side. Inside them, `status` and `location` read directly from the receiver, just as `status = status` already does in the public functions. The old helpers are private, so renaming them cannot affect other files.

I considered moving the non-work branch into one function shared by both sides. The clock-in and clock-out objects are separate fragment types, and their nested location types are probably separate too, so a shared function would have to take the address fields one by one along with a flag for the missing location. That signature would be harder to read than the branch itself. Early returns inside the existing `let` lambdas would shorten the nesting, but they would hide exits in the middle of a `when` that is itself being returned. Two short local `when` expressions are the simpler choice.

The local values also help the compiler. Once the second condition is false, `address` is known to be non-null, so the `else` arm needs no safe calls. Testing the `address` property directly might not allow that smart cast if the fragment classes live in another module, whereas a local `val` always does. Nothing new has to be imported, because `isNullOrEmpty()` is already in use here. The branch for edited events, which differs between the two sides, is not part of this.

`GeofencingResult` keeps its shape, so `ShiftInfoUI` and `ShiftSummaryItem`, which hold a nullable `clockOutGeofencing` of that type, need no change. A test should pin the non-work status on both sides with a null location, a null address, a null `street1`, an empty `street1` and a complete address, and compare the exact message each time. It should also check that a work-location capture without a name still gives `UNAVAILABLE`, and that the work and non-work statuses still give `ic_location_pin` and `ic_circular_info`.

@@ -25,8 +25,8 @@
  * Only the work-location and non-work-location statuses get their own icons. Every other status
  * falls through to the no-location pin.
  */
-private fun iconForGeofencingStatus(status: GeofencingResultStatus): Int {
-    return when (status) {
+private fun GeofencingResultStatus.toIcon(): Int {
+    return when (this) {
         GeofencingResultStatus.CAPTURED_AT_WORK_LOCATION -> R.drawable.ic_location_pin
         GeofencingResultStatus.CAPTURED_AT_NON_WORK_LOCATION -> R.drawable.ic_circular_info
         else -> R.drawable.ic_no_location_pin
@@ -38,26 +38,28 @@
  * name is missing. A non-work capture formats the address as "street1, city, state zip". For
  * example, "1 Main St", "Springfield", "IL", "62701" gives "1 Main St, Springfield, IL 62701".
  */
-private fun displayMessageForClockInGeofencing(clockInGeofencing: GeofencingFragment.ClockInGeofencing): String? {
-    return when (clockInGeofencing.status) {
+private fun GeofencingFragment.ClockInGeofencing.toDisplayMessage(): String? {
+    return when (status) {
         GeofencingResultStatus.NOT_ENABLED_BY_TRACKER ->
             GeofencingStatusDisplayMessage.NOT_SHARING_LOCATION
         GeofencingResultStatus.CAPTURED_AT_WORK_LOCATION ->
-            clockInGeofencing.location?.onApprovedWorkLocation?.name
+            location?.onApprovedWorkLocation?.name
                 ?: GeofencingStatusDisplayMessage.UNAVAILABLE
-        GeofencingResultStatus.CAPTURED_AT_NON_WORK_LOCATION ->
-            clockInGeofencing.location?.onNonWorkLocation?.let { nonWorkLocation ->
-                nonWorkLocation.address?.let {
-                    // An empty or null street1 is treated like a missing address and shows
-                    // `NOT_AT_A_WORK_LOCATION`. Only a missing non-work location yields
-                    // `UNAVAILABLE`.
-                    if (it.street1.isNullOrEmpty()) {
-                        GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
-                    } else {
-                        "${it.street1}, ${it.city}, ${it.state} ${it.zip}"
-                    }
-                } ?: GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
-            } ?: GeofencingStatusDisplayMessage.UNAVAILABLE
+        GeofencingResultStatus.CAPTURED_AT_NON_WORK_LOCATION -> {
+            val nonWorkLocation = location?.onNonWorkLocation
+            val address = nonWorkLocation?.address
+            when {
+                nonWorkLocation == null ->
+                    GeofencingStatusDisplayMessage.UNAVAILABLE
+                // An empty or null street1 is treated like a missing address and shows
+                // `NOT_AT_A_WORK_LOCATION`. Only a missing non-work location yields
+                // `UNAVAILABLE`.
+                address == null || address.street1.isNullOrEmpty() ->
+                    GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
+                else ->
+                    "${address.street1}, ${address.city}, ${address.state} ${address.zip}"
+            }
+        }
         GeofencingResultStatus.CLOCKING_EVENT_EDITED ->
             GeofencingStatusDisplayMessage.EDITED_START_TIME
         GeofencingResultStatus.CLOCKING_EVENT_CREATED_BY_SYSTEM ->
@@ -76,23 +78,25 @@
  * Mirrors the clock-in mapper over the clock-out fragment type. Edits to one mapper's cases
  * usually need the same change in the other.
  */
-private fun displayMessageForClockOutGeofencing(clockOutGeofencing: GeofencingFragment.ClockOutGeofencing): String? {
-    return when (clockOutGeofencing.status) {
+private fun GeofencingFragment.ClockOutGeofencing.toDisplayMessage(): String? {
+    return when (status) {
         GeofencingResultStatus.NOT_ENABLED_BY_TRACKER ->
             GeofencingStatusDisplayMessage.NOT_SHARING_LOCATION
         GeofencingResultStatus.CAPTURED_AT_WORK_LOCATION ->
-            clockOutGeofencing.location?.onApprovedWorkLocation?.name
+            location?.onApprovedWorkLocation?.name
                 ?: GeofencingStatusDisplayMessage.UNAVAILABLE
-        GeofencingResultStatus.CAPTURED_AT_NON_WORK_LOCATION ->
-            clockOutGeofencing.location?.onNonWorkLocation?.let { nonWorkLocation ->
-                nonWorkLocation.address?.let {
-                    if (it.street1.isNullOrEmpty()) {
-                        GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
-                    } else {
-                        "${it.street1}, ${it.city}, ${it.state} ${it.zip}"
-                    }
-                } ?: GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
-            } ?: GeofencingStatusDisplayMessage.UNAVAILABLE
+        GeofencingResultStatus.CAPTURED_AT_NON_WORK_LOCATION -> {
+            val nonWorkLocation = location?.onNonWorkLocation
+            val address = nonWorkLocation?.address
+            when {
+                nonWorkLocation == null ->
+                    GeofencingStatusDisplayMessage.UNAVAILABLE
+                address == null || address.street1.isNullOrEmpty() ->
+                    GeofencingStatusDisplayMessage.NOT_AT_A_WORK_LOCATION
+                else ->
+                    "${address.street1}, ${address.city}, ${address.state} ${address.zip}"
+            }
+        }
         // This is the one case that differs from the clock-in mapper: it reports an edited end
         // time instead of an edited start time.
         GeofencingResultStatus.CLOCKING_EVENT_EDITED ->
@@ -115,13 +119,13 @@
 fun GeofencingFragment.ClockInGeofencing.toGeofencingResult() =
     GeofencingResult(
         status = status,
-        message = displayMessageForClockInGeofencing(this),
-        icon = iconForGeofencingStatus(status)
+        message = toDisplayMessage(),
+        icon = status.toIcon()
     )
 
 fun GeofencingFragment.ClockOutGeofencing.toGeofencingResult() =
     GeofencingResult(
         status = status,
-        message = displayMessageForClockOutGeofencing(this),
-        icon = iconForGeofencingStatus(status)
+        message = toDisplayMessage(),
+        icon = status.toIcon()
     )
